The seconds counter keeps running when the game screen leaves the foreground, for example when the home key is pressed or a call comes in mid-level. Time spent away from the game is added to the elapsed seconds, and at the end of the level those seconds lower the score exactly as played time does. A player who steps away for a minute loses points they never had a chance to earn.

The clock should freeze while the game is not visible and continue from the same value when the player returns. Winning, scoring and the hit counter should behave as they do today.

Today the level clock is a background thread running the `Timer` runnable. It loops while `timerLoop` is true. Each pass sleeps for a second and then posts `MSG_ID_UPDATE_TIMER` to the handler. The handler increments `eclips_second` and writes it into `timerText`. Only two things stop the loop: a win, which clears `timerLoop` in `goNextLevel`, and `onDestroy`. Nothing reacts to the activity losing the foreground. While the screen is hidden the thread keeps sleeping and posting. The handler lives on the main looper, and Android keeps delivering messages to a paused activity, so `eclips_second` keeps climbing.

That matters because the elapsed seconds feed straight into the score in `goNextLevel`, at 0.2 points per second. Take a player at 12 seconds who leaves for 30 seconds, then finishes in another 20 seconds with 10 hits. The score is computed from 62 seconds: 100 - 12.4 - 8 = 79.6, truncated to 79. If the clock had stood still while they were away, it would use 32 seconds: 100 - 6.4 - 8 = 85.6, truncated to 85.

One option is to stop the thread in `onPause` by clearing `timerLoop` and start a fresh one in `onResume`. The code already hints at the trouble with that. The `Timer` comment says the flag is only checked after the sleep and the post. A thread stopped in `onPause` can still be inside its sleep when `onResume` starts a new one. The old thread then sees `timerLoop` true again, keeps running, and the clock runs at double speed. It would also tangle with the win path, which relies on `timerLoop` being false while the dialog and the result screen are up. Resuming must not restart a clock that a win has ended.

So I keep the thread and `timerLoop` exactly as they are and add a separate flag, `timerPaused`, for the foreground state. `onPause` sets it and `onResume` clears it. The Timer thread reads this flag after each sleep and skips the post while it is set, then goes back to the loop check, so a win or `onDestroy` still ends the thread. The flag is written on the main thread and read on the Timer thread, so I make it `volatile`. Otherwise the background loop might never see the change.

Skipping the post is not enough by itself. A tick can already be in the message queue when `onPause` runs: the thread posted it just before the flag was set, and the main thread handles it afterwards. The `MSG_ID_UPDATE_TIMER` case in the handler therefore checks `timerPaused` too and drops the tick without touching `eclips_second` or the label. The two checks overlap on purpose. The thread check avoids filling the queue for the whole time the player is away, and the handler check closes the small window around the moment of pausing.

Lifecycle order also needs checking. `onCreate` builds the first level, and `onResume` always follows, so the flag is clear before play starts. The field starts as false anyway. When the player taps continue on the win dialog, the result screen opens with `startActivityForResult`. That pauses this activity, but `timerLoop` is already false at that point, so the pause flag changes nothing. When the result comes back, `onActivityResult` probably rebuilds the grid and starts a new Timer thread before `onResume` runs. For that brief moment `timerPaused` is still true. The new thread sleeps a full second before its first check, and `onResume` clears the flag long before then. So the first level after a result screen counts from zero as before. I still need to confirm that `genrateGamePad` does not depend on the flag in any other way.

The freeze is only accurate to within one tick. The thread is usually mid-sleep when the player returns, so the next tick arrives up to a second later. Part of the second before leaving is lost and part of the second after returning counts. Over a level that comes to at most a second either way, well below what the current behaviour adds. I judge it not worth rescheduling the thread for.

Clicks need no guard. A paused activity receives no touch events, so `hit_count` and the open-card logic are unaffected. The win dialog, the score formula and `firstCard` handling are unchanged. `onDestroy` still clears `timerLoop` and `firstCard`, and the existing test setup also resets `MemCard.firstCard` itself.

The comments have to stay true. The file header says the background thread ticks once a second, which now holds only while the screen is in the foreground. I reword it to say that the clock is frozen while the screen is hidden. The `Timer` comment about one extra tick after a win still holds, and I extend it to describe the paused case.

A test should drive the activity controller to resumed and let a few ticks run, then pause it and advance the clock several seconds. `timerText` should still show the value it had at the pause. After resuming and advancing again, the count should go on from that value. A second case should pause right after a tick is posted and confirm that the queued tick does not change the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-matching game. genrateGamePad builds a grid of face-down picture pairs for a level
  * and shuffles them onto an absolute layout, next to a seconds counter and a click counter. It
- * also starts a background thread that ticks once a second. Each click is compared with the one
+ * also starts a background thread that ticks once a second while the screen is in the foreground;
+ * the clock is frozen while the screen is hidden. Each click is compared with the one
  * open card held in firstCard; every matched pair increments openCardNum, and the last pair posts
  * a win message. The win scores the level and opens a result screen, whose returned level number
  * rebuilds the grid in onActivityResult.
@@ -85,6 +86,12 @@
 	 * Keeps the Timer thread looping; cleared on a win and in onDestroy.
 	 */
 	private boolean timerLoop = true;
+	/**
+	 * Set in onPause and cleared in onResume. While it is set the Timer thread keeps looping but
+	 * posts no ticks, and ticks already queued are dropped, so time spent away from the screen
+	 * does not count against the score. Volatile because the Timer thread reads it.
+	 */
+	private volatile boolean timerPaused = false;
 	private static final int ACTIVITY_PASS_CODE = 64;
 	private int[]picArray;
 	/**
@@ -367,6 +374,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_ID_UPDATE_TIMER:
+				// A tick posted just before onPause can still arrive afterwards; dropping it keeps
+				// the clock frozen while the screen is hidden.
+				if(timerPaused){
+					break;
+				}
 				eclips_second ++;
 				timerText.setText(Long.toString(eclips_second));
 				break;
@@ -394,6 +406,8 @@
 
 	/**
 	 * The flag is checked only after the sleep and post, so one more tick can arrive after a win.
+	 * While timerPaused is set the loop keeps sleeping but skips the post, so the thread survives
+	 * a pause and the count continues from the same value on resume.
 	 */
 	class Timer implements Runnable{
 		@Override
@@ -403,6 +417,10 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// No tick while the activity is paused; the loop flag is still checked next pass.
+				if(timerPaused){
+					continue;
 				}
 				Message message = new Message();
 				message.what = MSG_ID_UPDATE_TIMER;
@@ -464,6 +482,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Freezes the seconds counter while the screen is hidden, e.g. by the home key or a call.
+		timerPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the running Timer thread tick again; a level ended by a win stays stopped because
+		// timerLoop is already false.
+		timerPaused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the timer thread and forgets an open card when the screen closes mid-level.
 		timerLoop = false;
